Image can hold several sizes of one picture, but a screen that needs a particular size has to check small, medium, big and link itself and decide what to show when one is missing. Let callers ask an image for a wanted size and get the closest available one, preferring larger over smaller, with link counting as the big picture when big is missing. They should also be able to learn which size they got.

This must work however the image was built, so link has to be filled from the JSON wrapper and survive parcelling. Existing values, including big and sourceImage, stay as they are.

Image offers its addresses as separate nullable properties, and the only helper on top of them is sourceImage, whose getter returns big and nothing else. If big is null, sourceImage is null, even when medium holds a perfectly usable address. Every screen that wants a thumbnail or a full picture therefore has to write its own chain of checks, and two screens can easily choose differently for the same image.

The class already has one fallback of this kind. The init block copies link into big when big is null. Its own comment states the limit: the block runs inside the primary constructor, so a link that Gson or a secondary constructor sets later never passes through it. Whether link helps thus depends on how the object came into being, which a screen cannot know.

Two construction paths make this worse, because they lose link altogether. The Parcel constructor does not read it, as its comment admits, and writeToParcel ends with blocked. The JSON constructor finishes with the origin fallback for big and never asks for the link key. A method that relied on link would give different answers before and after parcelling, so both gaps belong to this task.

I want the choice to happen when the address is requested, not when the object is built. The properties are mutable, and some callers create an empty Image and fill it afterwards, so a decision taken at construction would often be stale. A function that reads the current values works for all construction paths alike, and it stores nothing new in the object, so the set of fields that Gson sees stays the same.

The alternative suggested by the code is to extend the init idea and write fallback values into big, or even into small and medium. I reject that. Once link is copied into big, nobody can tell a real big picture from a substitute, and sourceImage would start to return something where it returns null today. Changing the sourceImage getter has the same drawback, because existing callers may treat null as meaning that there is no original.

So I add a PictureSize enum with SMALL, MEDIUM and BIG, and two public functions. closestSize tells which size is available for a wanted one, and pictureUrl returns the address of that size. Keeping closestSize public answers the second half of the request: a caller that asks for BIG and learns that it gets SMALL can avoid stretching the picture over the whole screen.

The order of preference is the wanted size first, then the larger sizes from the nearest upwards, then the smaller ones from the nearest downwards. Scaling a picture down costs some traffic but looks fine, whereas scaling up looks blurred. For SMALL this gives small, medium, big. For MEDIUM it gives medium, big, small, and for BIG it gives big, medium, small. The comparison relies on the declaration order of the enum, so I state that in its comment, because reordering the constants would silently change the results.

Link takes part as a substitute for big, not as a last resort after all sizes. That matches what init already says about it. ServerImage, for example, builds an Image from id, link, medium and small, so link ends up as the big picture there. If link came last, a BIG request on an object with small and link would return the thumbnail although the full picture is known, and it would contradict the meaning link has in the primary constructor.

Empty strings need a decision too. A server may well send an empty address for a size it does not have, and an empty string is useless to an image loader. The private urlOf function therefore treats an empty value as missing through TextUtils.isEmpty, and it also lets link step in when big is empty. The properties themselves are not cleaned, so anyone reading small or big directly still sees exactly what was stored.

Take a JSON object whose only addresses are small "s.jpg" and link "l.jpg". Today the resulting image has small "s.jpg", while big and link are both null, so sourceImage is null and the full picture is lost. With the new lines link is "l.jpg", and sourceImage is still null. pictureUrl returns "s.jpg" for SMALL and "l.jpg" for both MEDIUM and BIG, and closestSize reports BIG for the latter two.

As a second example, take an image where only medium is set, to "m.jpg". Today sourceImage gives null and the caller has to think of medium itself. With the new functions all three requests return "m.jpg", and closestSize answers MEDIUM each time. An image without any address yields null from both functions, so the caller can still show its placeholder.

In the Parcel constructor I read link in the body rather than passing it as an argument to the primary constructor. Passing it along would let init run with a real link and fill a null big, so an image with link but no big would come back with a different sourceImage than it had before. Reading it afterwards keeps big exactly as it was written. The order is safe, because the constructor arguments are evaluated before the body, and writeToParcel writes link directly after blocked.

The JSON constructor gets a similar treatment: it stores link but does not copy it into big. The visible consequence is that link is no longer null for such images when the key is present, and likewise after parcelling. Code that uses a null link as a signal would notice, which is probably rare but worth checking among the readers of link. The value is read through the same getString call that the neighbouring lines use.

A test should pin down the preference order for each wanted size with one, two and all three sizes set, plus an empty string in the wanted size. It should check that link is used for BIG when big is null or empty, and that it is ignored when big has a value. One round trip through a Parcel with link set and big null should return the same link, a null big and the same pictureUrl results. One JSON case should confirm that link is filled while sourceImage stays null.

@@ -1,8 +1,10 @@
 /*
  * Image holds one picture with up to three size URLs, plus ids, an insertion date, a blocked flag
  * and a link. It can be filled through Gson's serialized names, through a JSON wrapper constructor
- * with its own fallback keys, through two shortcut constructors, or from a Parcel. Only the
- * primary constructor's init block applies the link fallback.
+ * with its own fallback keys, through two shortcut constructors, or from a Parcel. The primary
+ * constructor's init block copies link into a missing big. However the object was filled,
+ * pictureUrl finds the URL for a wanted size and falls back to the closest other one, with link
+ * standing in for big, and changes none of the stored values.
  */
 package ru.garnetix.common.entity
 
@@ -43,13 +45,48 @@
     // Without an explicit big size, big falls back to link.
     init {
         // This runs inside the primary constructor, so a big or link set later by a secondary
-        // constructor or Gson never passes through it.
+        // constructor or Gson never passes through it. pictureUrl looks at link at the time of the
+        // call and so covers those cases too.
         if (big == null) big = link
     }
 
     /** The picture at its original size. */
     val sourceImage: String?
         get() = big
+
+    /**
+     * The URL to load where a picture of the wanted size is needed. If that size is missing, the
+     * closest available one is used, as chosen by closestSize. Null means that there is no picture
+     * at all.
+     */
+    fun pictureUrl(wanted: PictureSize): String? = closestSize(wanted)?.let { urlOf(it) }
+
+    /**
+     * The size that pictureUrl delivers for the wanted one, or null if there is no picture at all.
+     * Larger sizes are tried before smaller ones, because scaling down looks better than scaling
+     * up. For example, MEDIUM is looked up as medium, big, small.
+     */
+    fun closestSize(wanted: PictureSize): PictureSize? {
+        val sizes = PictureSize.values()
+        val larger = sizes.filter { it > wanted }
+        val smaller = sizes.filter { it < wanted }.reversed()
+
+        return (listOf(wanted) + larger + smaller).firstOrNull { urlOf(it) != null }
+    }
+
+    /**
+     * The URL of exactly this size, without a look at the others. An empty string counts as
+     * missing, and link stands in for a missing big, as in the init block.
+     */
+    private fun urlOf(size: PictureSize): String? {
+        val url = when (size) {
+            PictureSize.SMALL -> small
+            PictureSize.MEDIUM -> medium
+            PictureSize.BIG -> if (TextUtils.isEmpty(big)) link else big
+        }
+
+        return if (TextUtils.isEmpty(url)) null else url
+    }
 
     /**
      * Neither photo nor ratioPhoto is written to the Parcel, so both come back null after
@@ -59,8 +96,9 @@
     var ratioPhoto: String? = null
 
     /**
-     * The seven values are read in writeToParcel's order. Because link is not parcelled, the init
-     * fallback sees null here.
+     * The eight values are read in writeToParcel's order. link comes last and is set only after the
+     * primary constructor has run, so the init fallback sees null here and big comes back exactly
+     * as it was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -70,7 +108,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        link = parcel.readString()
+    }
 
     constructor(image: JSON?) : this() {
         if (image == null) return
@@ -98,6 +138,10 @@
         if (small == null) small = image.getString("thumb")
 
         if (big == null) big = image.getString("origin")
+
+        // link is not copied into big, so sourceImage stays null when no big key is present.
+        // pictureUrl still finds it.
+        link = image.getString("link")
     }
 
 
@@ -122,10 +166,21 @@
         parcel.writeString(this.medium)
         parcel.writeString(this.big)
         parcel.writeInt(this.blocked)
+        parcel.writeString(this.link)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sizes a picture can be asked for. They are declared from the smallest to the largest, and
+     * closestSize relies on this order.
+     */
+    enum class PictureSize {
+        SMALL,
+        MEDIUM,
+        BIG
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
